Badge rows show only an image and a title. Each badge also carries a description, but the list ignores it, so a person looking at a badge cannot learn what it stands for. Let people tap a badge to read its description below the title, in slightly smaller text, and tap again to hide it. Only one badge should be open at a time. Badges without a description should look as they do now and not respond to taps. Opening or closing a badge should not load its picture again. Screens that fill the list today should need no changes.

The bind code takes a BadgeItemViewModel, loads its image into the icon and calls setText with its title. The comment above those calls says outright that description and issuedOnTimeStamp are not used. So the information that explains a badge reaches the adapter and stops there. Nothing in the holder creation reacts to a tap either: it wraps the inflated views in a BadgeViewHolder and returns it.

The row has one icon and one text view, and the layout, item_image_text, has a general name and is probably used by other lists. I don't want to add a third view to it for the sake of badges. The description can share the existing text view, on a new line after the title. A RelativeSizeSpan of 0.85 keeps it visibly secondary without needing a new style or colour.

Showing every description all the time would be simpler, but it would make each row taller and turn a compact list into a wall of text. Opening on tap keeps the resting look as it is: a closed row still gets exactly setText with the title. One open row at a time also keeps the state small, since a single reference is enough and there is no set to prune.

The question is what that reference should hold. A position is tempting but wrong here, because items is a public field that callers replace by plain assignment; the profile action handler and the domain user profile callback both do exactly that. The adapter gets no signal at that moment, so a remembered position 2 would open whatever badge lands third in the new list. I keep the item itself in expandedItem and compare by identity. If a reload supplies fresh instances, everything is closed; if it supplies the same instances, the open badge stays open wherever it has moved.

Identity rather than equals is deliberate. Two badges with the same contents but separate objects should open separately, and I have no need to find out how BadgeItemViewModel defines equality. The cost is that a stale item may stay referenced until the next tap, which is one small object. If the very same object sits in the list twice, both rows open together, and the refresh loop covers both because it checks every entry.

The tap listener belongs in holder creation, set once per holder, and it reads getBindingAdapterPosition when the tap happens. A position captured at bind time could be out of date after rows move. The reading can be RecyclerView.NO_POSITION, which is -1, while a row is being removed or rebound, and a shorter list may have been assigned before the rows are refreshed. So toggleDescription returns at once when the position is negative or not below the current size.

After the state flips, the tapped row and the one that was open before both need redrawing. I walk the list and notify each index whose item is either of them, which also does the right thing when the earlier item is no longer in the list: nothing matches it. A plain notifyItemChanged would run the whole bind and call ProcessorUtils.loadInto again for a picture that has not changed, with a possible flicker. I pass a private marker object as payload instead, and the three-argument onBindViewHolder updates only the text when that marker is the single payload.

Every other case in that method goes to super, so a full bind still happens for an empty payload list or a payload from someone else. Two quick taps before the next layout can gather two markers; that falls through to the full bind as well, which costs one extra image load but draws the right text. The parameter is a raw List, in keeping with the items field, and it overrides the library method whether or not the base class is generic.

Take an item with title "Mentor" and description "Answers fifty questions". Today the text view holds "Mentor" and a tap runs no code from this adapter. With the change it starts with the same "Mentor"; a tap makes it "Mentor", a line break and "Answers fifty questions", 30 characters in all, with the smaller size applied from index 7 to 30. A second tap sets expandedItem back to null and the row reads "Mentor" again.

Now take "Founder" with an empty description. Today it shows "Founder", and it still does. setOnClickListener makes the row clickable, so the text binding has to set clickability for each item; here it becomes false and the row gives no false promise of more content. Because holders are recycled, this must be set both ways on every bind. An item with a description but no title shows the description alone, without a blank first line.

Two things still have to be checked outside this class. The description field should be a string readable in the same way as title; TextUtils.isEmpty accepts null, so a missing value is fine. The text view in the layout should also not be limited to one line, or the second line would be cut off. Open state is not saved when the screen is recreated, which I find acceptable for a detail that takes one tap to bring back.

A test should bind an item with a description and check the closed text, the text after one tap and after a second. It should open one row, tap another and find only the latter open. It should also replace items with new objects after opening a row, refresh the list and expect no open row, confirm that an item with an empty description leaves its row not clickable, and count image loads to show that a single toggle adds none.

@@ -2,8 +2,9 @@
  * Lists badges as rows, each with an image and a title. Callers assign items, a list of
  * BadgeItemViewModel. onCreateViewHolder inflates item_image_text and binds its icon and text
  * views. onBindViewHolder loads each item's image string into the icon through a ResourceLoader
- * taken from a lazy Koin lookup, then sets the title. The loader is built on the first bind, not
- * in the constructor.
+ * taken from a lazy Koin lookup, then sets the text. Tapping a row whose badge has a description
+ * shows it below the title, for one badge at a time. The loader is built on the first bind, not in
+ * the constructor.
  */
 package app.badges;
 
@@ -11,6 +12,10 @@
 
 import app.binding.ImageTextBinding;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -48,7 +53,15 @@
 import java.util.List;
 
 public final class BadgeAdapter extends FragmentRecyclerBinder implements KoinComponent {
+    /** Payload for rows whose description was opened or closed; their image stays as it is. */
+    private static final Object DESCRIPTION_TOGGLED = new Object();
+
     public final Object imageLoader;
+    /**
+     * The badge whose description is open, or null. Held as the item and compared by identity,
+     * because a position would point at another badge once items is replaced.
+     */
+    private BadgeItemViewModel expandedItem;
     /**
      * Starts as the shared empty list, so getItemCount is 0 until a caller assigns data; a plain
      * assignment to this field triggers no RecyclerView update by itself.
@@ -86,10 +99,19 @@
         ResourceLoader loader = (ResourceLoader) ((Lazy) badgeViewHolder.adapter.imageLoader).getValue();
         ImageTextBinding imageTextBinding = badgeViewHolder.binding;
         ImageView imageView = imageTextBinding.icon;
-        // Only image and title are shown; description and issuedOnTimeStamp are not used here, and
-        // an empty image string is passed on as is.
+        // issuedOnTimeStamp is not used here, and an empty image string is passed on as is.
         ProcessorUtils.loadInto(loader, badgeItemViewModel.image, imageView, null, null);
-        imageTextBinding.text.setText(badgeItemViewModel.title);
+        bindText(badgeViewHolder, badgeItemViewModel);
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == DESCRIPTION_TOGGLED) {
+            bindText((BadgeViewHolder) viewHolder, (BadgeItemViewModel) this.items.get(position));
+            return;
+        }
+        // Anything else gets the full bind, image included.
+        super.onBindViewHolder(viewHolder, position, payloads);
     }
 
     @Override
@@ -106,9 +128,47 @@
             if (textView != null) {
                 // The inflated root must be a ConstraintLayout, which becomes the holder's
                 // itemView.
-                return new BadgeViewHolder(this, new ImageTextBinding((ConstraintLayout) inflate, imageView, textView, 0));
+                BadgeViewHolder badgeViewHolder = new BadgeViewHolder(this, new ImageTextBinding((ConstraintLayout) inflate, imageView, textView, 0));
+                // The position is read at tap time, since the row may have moved after its bind.
+                inflate.setOnClickListener(view -> toggleDescription(badgeViewHolder.getBindingAdapterPosition()));
+                return badgeViewHolder;
             }
         }
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
     }
+
+    private void bindText(BadgeViewHolder badgeViewHolder, BadgeItemViewModel badgeItemViewModel) {
+        TextView textView = badgeViewHolder.binding.text;
+        boolean hasDescription = !TextUtils.isEmpty(badgeItemViewModel.description);
+        // Set on every bind, because a recycled row may have shown a badge of the other kind.
+        badgeViewHolder.itemView.setClickable(hasDescription);
+        if (!hasDescription || badgeItemViewModel != this.expandedItem) {
+            textView.setText(badgeItemViewModel.title);
+            return;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(badgeItemViewModel.title)) {
+            text.append(badgeItemViewModel.title).append('\n');
+        }
+        int start = text.length();
+        text.append(badgeItemViewModel.description);
+        text.setSpan(new RelativeSizeSpan(0.85f), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        textView.setText(text);
+    }
+
+    private void toggleDescription(int position) {
+        // Negative is RecyclerView.NO_POSITION; too large means a shorter list was just assigned.
+        if (position < 0 || position >= this.items.size()) {
+            return;
+        }
+        BadgeItemViewModel tapped = (BadgeItemViewModel) this.items.get(position);
+        BadgeItemViewModel previous = this.expandedItem;
+        this.expandedItem = tapped == previous ? null : tapped;
+        for (int i = 0; i < this.items.size(); i++) {
+            Object item = this.items.get(i);
+            if (item == tapped || item == previous) {
+                notifyItemChanged(i, DESCRIPTION_TOGGLED);
+            }
+        }
+    }
 }
